The adapter chooses its table and statement from a bare integer `kind`. Each caller has to know that 1 means "delete PVR tasks" and 2 means "delete reminders", and nothing in the class names those values. An integer outside the known range is also accepted without complaint and silently produces an `UPDATE` against `cached_events`.

Give every supported kind a public name that callers and both switches can share. Reject unknown kinds when the adapter is constructed, so that a wrong number fails at the call site instead of running a statement against the wrong table. Existing numeric calls must keep working.

Today `EntityMutationAdapter` is driven entirely by the `kind` field set in its constructor. `createQuery` maps 0 to the channel-properties update, 1 and 2 to the PVR task and reminder deletes, 3 and 4 to the informationItem delete and update, and 5 to the cached_events delete. Every other value falls into `default`, which returns the cached_events update. `bind` has a parallel switch over the same literals. There, 5 and `default` throw through `errors.ErrorFactory.forEntity(entity)`.

The file's own header says the two switches must agree on placeholders for every kind. Yet the only thing tying a case in one switch to its partner in the other is the same numeric literal written twice. A caller gets no help either. The PVR task DAO passes `1`, the reminder DAO passes `2`, and the recordings repository passes `1` inside a transaction. None of those call sites says what the number means.

The sharper problem is the fallthrough in `createQuery`. Suppose someone passes 9, or -1, or any value that is not 0 through 5. The constructor stores it, and `createQuery` returns "UPDATE OR ABORT `cached_events` SET `id` = ? WHERE `id` = ?". `bind` then throws on the first entity, because it reaches its own `default`.

With a non-empty batch, the mistake only shows up once the first entity is bound. That is deep inside whatever transaction the caller opened, far from the line that chose the number. With an empty batch, the adapter probably never binds at all, so a typo in the kind goes completely unnoticed.

What I want is a fixed set of public `static final int` names for the seven kinds: 0 through 5, plus 6 for the update that the `default` branch already emits. Both switches will use those names as case labels, and the constructor will check the range. An enum would read better, but it would break every existing `new EntityMutationAdapter(db, 1)` call.

Plain int constants keep the constructor signature unchanged. Callers may keep passing literals or switch to the names at their own pace. Because the names are compile-time constants, they are legal as `case` labels, so both switches can use them directly.

Kind 6 needs care. Today it has no label of its own; it is simply whatever reaches `default`. I will give it an explicit `case` in both switches, stacked onto `default`. That way the cached_events update is a named, supported kind rather than an accident of fallthrough.

In `bind`, the update kind keeps throwing exactly as it does today. I am not inventing a bind layout for cached events: the entity type for them is not handled here, and guessing one would be wrong. `default` stays in both switches. In `createQuery` the method still needs a return on every path, and in `bind` it remains a safety net even though validation makes it unreachable.

The validation goes in the constructor, right after `super(roomDatabase)`. Java requires that call first, and it only hands the database to Room's base class. If `kind` is below `KIND_CHANNEL_PROPERTIES_UPDATE` or above `KIND_CACHED_EVENT_UPDATE`, the constructor throws `IllegalArgumentException` with a message that includes the offending value.

I considered also rejecting 5 and 6 at construction, since `bind` cannot handle them. I decided against it. Both have real SQL in `createQuery`, and an adapter built for them works today for empty batches. Refusing them would change behaviour for something that currently succeeds. The task is about unknown kinds, not about finishing cached-event support.

Consider two example inputs. With kind 1, the current code returns "DELETE FROM `pvrtasks` WHERE `id` = ?" and binds `PVRTaskItem.getId()` at position 1. After the change, kind 1 hits `case KIND_PVR_TASK_DELETE`, which has the value 1, and produces exactly the same string and binding. So the recordings repository and both DAOs behave as before.

With kind 9, the current code builds an adapter whose statement is the cached_events update, and it fails later, on the first entity, inside `bind`. After the change, `new EntityMutationAdapter(db, 9)` throws `IllegalArgumentException("Unknown mutation kind: 9")` immediately. This is the one difference a caller can notice, and only for values that were never meaningful.

Nothing else moves. The SQL strings, the bind positions, the `UPDATE OR ABORT` comment and the informationItem token comment all stay exactly as they are. Only the case labels change, from literals to names with the same values. The public `kind` field stays as it is, so anything reading it still gets the raw integer.

A test should pin a few things down. Each named constant, passed to a new adapter, must yield the same `createQuery` text the old literal did. Kinds 1 and 2 must still bind the entity id at position 1. Constructing with -1 and with 7 must throw `IllegalArgumentException`, while 0 and 6 must construct without error. Kind 6 must still throw from `bind`, which confirms the existing failure for cached-event updates is preserved.

@@ -16,17 +16,39 @@
 import com.lorlerex.common.data.models.ReminderItem;
 
 public final class EntityMutationAdapter extends EntityDeletionOrUpdateAdapter {
+    // Named values for kind. Callers may pass either these names or the matching integers; both
+    // switches below use the same names so each kind's SQL and bind layout stay paired.
+    /** Update of a ChannelDynamicPropertiesItem row keyed by channelId. */
+    public static final int KIND_CHANNEL_PROPERTIES_UPDATE = 0;
+    /** Delete of a PVRTaskItem row keyed by id. */
+    public static final int KIND_PVR_TASK_DELETE = 1;
+    /** Delete of a ReminderItem row keyed by id. */
+    public static final int KIND_REMINDER_DELETE = 2;
+    /** Delete of an InformationItem row keyed by token. */
+    public static final int KIND_INFORMATION_ITEM_DELETE = 3;
+    /** Update of an InformationItem row keyed by token. */
+    public static final int KIND_INFORMATION_ITEM_UPDATE = 4;
+    /** Delete from cached_events; binding entities for it is not supported. */
+    public static final int KIND_CACHED_EVENT_DELETE = 5;
+    /** Update of cached_events; binding entities for it is not supported. */
+    public static final int KIND_CACHED_EVENT_UPDATE = 6;
+
     public final int kind;
 
     public EntityMutationAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        // Reject unknown kinds here so a wrong value fails at construction instead of silently
+        // selecting the cached_events update statement.
+        if (kind < KIND_CHANNEL_PROPERTIES_UPDATE || kind > KIND_CACHED_EVENT_UPDATE) {
+            throw new IllegalArgumentException("Unknown mutation kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_PROPERTIES_UPDATE:
                 ChannelDynamicPropertiesItem channelDynamicPropertiesItem = (ChannelDynamicPropertiesItem) entity;
                 // The id goes to position 1 for SET channelId and again to position 10 for the
                 // WHERE clause, so the row keeps its key while its other columns are overwritten.
@@ -55,24 +77,25 @@
                 supportSQLiteStatement.bindLong(9, channelDynamicPropertiesItem.isSubscribed() ? 1L : 0L);
                 supportSQLiteStatement.bindString(10, channelDynamicPropertiesItem.getId());
                 return;
-            case 1:
+            case KIND_PVR_TASK_DELETE:
                 supportSQLiteStatement.bindString(1, ((PVRTaskItem) entity).getId());
                 return;
-            case 2:
+            case KIND_REMINDER_DELETE:
                 supportSQLiteStatement.bindString(1, ((ReminderItem) entity).getId());
                 return;
-            case 3:
+            case KIND_INFORMATION_ITEM_DELETE:
                 supportSQLiteStatement.bindString(1, ((InformationItem) entity).getToken());
                 return;
-            case 4:
+            case KIND_INFORMATION_ITEM_UPDATE:
                 InformationItem informationItem = (InformationItem) entity;
                 supportSQLiteStatement.bindString(1, informationItem.getToken());
                 // The token fills both the SET value and the WHERE key, so the update matches the
                 // row by its token and writes the same token back.
                 supportSQLiteStatement.bindString(2, informationItem.getToken());
                 return;
-            case 5:
+            case KIND_CACHED_EVENT_DELETE:
                 throw errors.ErrorFactory.forEntity(entity);
+            case KIND_CACHED_EVENT_UPDATE:
             default:
                 throw errors.ErrorFactory.forEntity(entity);
         }
@@ -81,20 +104,21 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_PROPERTIES_UPDATE:
                 // UPDATE OR ABORT makes a constraint violation abort this statement and undo its
                 // changes, while earlier statements in the same transaction remain.
                 return "UPDATE OR ABORT `channelDynamicProperties` SET `channelId` = ?,`channelNo` = ?,`isFavorite` = ?,`isLocked` = ?,`mediaId` = ?,`supportsTstv` = ?,`tstvLength` = ?,`supportsCatchup` = ?,`isSubscribed` = ? WHERE `channelId` = ?";
-            case 1:
+            case KIND_PVR_TASK_DELETE:
                 return "DELETE FROM `pvrtasks` WHERE `id` = ?";
-            case 2:
+            case KIND_REMINDER_DELETE:
                 return "DELETE FROM `reminders` WHERE `id` = ?";
-            case 3:
+            case KIND_INFORMATION_ITEM_DELETE:
                 return "DELETE FROM `informationItem` WHERE `token` = ?";
-            case 4:
+            case KIND_INFORMATION_ITEM_UPDATE:
                 return "UPDATE OR ABORT `informationItem` SET `token` = ? WHERE `token` = ?";
-            case 5:
+            case KIND_CACHED_EVENT_DELETE:
                 return "DELETE FROM `cached_events` WHERE `id` = ?";
+            case KIND_CACHED_EVENT_UPDATE:
             default:
                 return "UPDATE OR ABORT `cached_events` SET `id` = ? WHERE `id` = ?";
         }
